The level number in the page title of the summer review level page is unreliable. Any level above 21 is titled "第零关", so a student on level 22 is told they are on level zero. The title also appears only after the server has answered successfully, although the page knows its level from the moment it opens. The title should name the right level as soon as the page opens, whatever happens to the request. It should use Chinese numerals up to 99 and plain digits above that. Titles for levels 1 to 21 must read exactly as they do now.

The title is built in one place, inside the success branch of the station request, as "第" plus the converted station plus "关". That single call has two separate weaknesses. The conversion knows only a fixed set of values, and the call sits behind a network reply that has nothing to do with it. Both end in the same visible fault, a title that does not tell the user which level they are looking at, so I treat them as one piece of work.

The conversion is a switch over strings with a case for each of "1" to "21", and everything else drops through to "零". For "12" it returns "十二" and the title reads "第十二关", which is right. For "22" no case matches, so the title reads "第零关". That is worse than an empty title, because it looks like a real answer. Nothing in the file says that levels stop at 21, since the number comes straight from the Intent as an int.

The placement problem is just as plain. The branch that sets the title requires a "success" status and a JSON object as data. With any other reply the title is never set and the toolbar keeps whatever it started with, probably the default from its layout. Even in the good case the user waits for the round trip to see a number the activity already holds in station. The reply contributes nothing to the title, because the text is computed from station alone.

For the numerals I could simply add more cases to the switch. That would only move the limit, at two lines per level, and the next limit would fail in the same misleading way. Chinese numerals below one hundred are regular, so I prefer to compute them from the tens digit and the ones digit. A ten is written "十" with no leading "一", higher tens put their digit before "十", and a zero in the ones place is left out. Those rules give every string the switch holds today.

Working through values confirms that. "10" has tens 1 and ones 0, which gives "十", the same as now. "20" gives "二" followed by "十" and nothing after it, again the same. "21" gives "二十一", as the switch does. "22", which gives "零" today, becomes "二十二", and the title reads "第二十二关". "7" has no tens part and gives "七", unchanged.

The ends of the range need a decision. Zero and anything below it keep returning "零", because a missing extra is stored as "0" and the comment beside that read already describes this outcome. Above 99 I return the digits unchanged, so 100 is titled "第100关". Spelling out hundreds needs extra rules for inner zeros, which seems too much for a level count that is unlikely to get there, and plain digits are still correct. Falling back to "零" there would bring the original fault back.

Parsing the string to an int introduces a possible NumberFormatException that the switch did not have. It cannot arise from the value used here, because station is assigned from getIntExtra with an empty string appended, so it is always a plain decimal integer. I keep the String parameter, since station is held as text, and say in the method comment that the argument must be a decimal integer. An input such as "01" would now be read as one, but this assignment never produces it.

For the timing, the natural spot is right after station is read from the Intent, because that is the first moment the title can be known. The toolbar must be bound by then, and onCreate does call initViews before getBundleExtra, so the order is already right. It does become something the code depends on, though, so the ordering comment above onCreate should say it. The header comment should also mention that the page is titled on opening.

With the title set on opening, the call in the success branch is redundant. Station has a single source, so setting the same text again after each reply would only suggest that the server has a say in it, and I remove it together with its example. The visible effect is that the level number appears at once and stays when a request fails. Both SummerReviewDetailRecycleActivity and WrongBookActivity open this page through an Intent, and neither needs to change, because the "station" extra is read exactly as before.

A test should pin the titles for 1, 9, 10, 11, 19, 20 and 21 to their present texts, then check 22, 30, 99 and 100 for the new ones, and 0 for "第零关". Another should open the page with a request that fails and expect the level title to be there all the same. It is also worth checking on a device that the toolbar shows a title set this early in onCreate; it probably does, as the view is already inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one level ("station") of a summer review for a student, with one row each for math,
  * Chinese and English. onCreate binds the views, wires the click handlers and reads the level
- * number and student name from the Intent. Each onResume posts the level to the server, rebuilds
+ * number and student name from the Intent, then titles the page with that level. Each onResume
+ * posts the level to the server, rebuilds
  * levelDataList from the "stationInfo" array and redraws the three rows from it. Row buttons look
  * up their subject in levelDataList to open a per-subject detail page, so they only act once a
  * response has filled the list.
@@ -189,9 +190,6 @@
                                    // indicator.
                                    if (result.getStatus().equals("success") && data != null && !data.isJsonNull() && data.isJsonObject()) {
                                        Gson gson = new Gson();
-                                       // For example, station "12" becomes "十二", so the title
-                                       // reads "第十二关".
-                                       toolBar.setTitleText("第" + toChineseNumber(station) + "关");
                                        // 每次进入页面都会重新请求，先清掉旧数据
                                        levelDataList.clear();
                                        // Each element of the "stationInfo" array is turned into
@@ -375,11 +373,14 @@
         // Read as an int and stored as a decimal string; a missing extra gives "0", which
         // toChineseNumber turns into "零".
         station = getIntent().getIntExtra("station", 0) + "";
+        // For example, station "12" becomes "十二", so the title reads "第十二关".
+        toolBar.setTitleText("第" + toChineseNumber(station) + "关");
     }
 
     /**
      * The order matters: the layout must exist before initViews, context before initViews, and the
-     * Intent extras before onResume sends the request that uses station.
+     * Intent extras before onResume sends the request that uses station. getBundleExtra also has
+     * to follow initViews, because it sets the title on toolBar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,54 +418,24 @@
     }
 
     /**
-     * Maps "1" through "21" to Chinese numerals by exact string match. Any other input, such as
-     * "0", "22" or "01", falls through to "零".
+     * Writes 1 through 99 as Chinese numerals, for example "10" as "十" and "22" as "二十二".
+     * Anything below 1 gives "零"; above 99 the digits are returned unchanged. The argument must
+     * be a decimal integer.
      */
     private String toChineseNumber(String number) {
-        switch (number){
-            case "1":
-                return "一";
-            case "2":
-                return "二";
-            case "3":
-                return "三";
-            case "4":
-                return "四";
-            case "5":
-                return "五";
-            case "6":
-                return "六";
-            case "7":
-                return "七";
-            case "8":
-                return "八";
-            case "9":
-                return "九";
-            case "10":
-                return "十";
-            case "11":
-                return "十一";
-            case "12":
-                return "十二";
-            case "13":
-                return "十三";
-            case "14":
-                return "十四";
-            case "15":
-                return "十五";
-            case "16":
-                return "十六";
-            case "17":
-                return "十七";
-            case "18":
-                return "十八";
-            case "19":
-                return "十九";
-            case "20":
-                return "二十";
-            case "21":
-                return "二十一";
-        }
-        return "零";
+        int value = Integer.parseInt(number);
+        if (value < 1) {
+            return "零";
+        }
+        if (value > 99) {
+            return number;
+        }
+        String digits = "零一二三四五六七八九";
+        int tens = value / 10;
+        int ones = value % 10;
+        // 10 to 19 have no leading "一", and round tens have no trailing "零".
+        String tensText = tens == 0 ? "" : (tens == 1 ? "十" : digits.charAt(tens) + "十");
+        String onesText = ones == 0 ? "" : String.valueOf(digits.charAt(ones));
+        return tensText + onesText;
     }
 }
